When a screen that has been left still has observed results, the leak check only yields a number. A developer can't tell from the failure which result leaked or what screen was showing. The failure text should say both, so a leak can be traced without a debugger.

Today observed() is a single results.count { it.hasObservers() }. It knows exactly which LiveData still has observers, but it returns only how many, so that knowledge is gone before any assertion sees it. The doc comment says the right answer is none once the screen is left. The checks in the test therefore probably compare the count with 0, and a leak then reads as one number against another. The line number leads to the check, but with several results passed at once it doesn't say which one is at fault.

I want the text to come from observed() itself, because that is the only place where the individual results are still at hand. A fixed message at each check could name the screen that was left, but not the result that leaked. A LiveData carries no name of its own, so I identify each result by its place in the call, counted from 1, together with the total. I also add the class name of the screen shown, taken from app.screen, since a leak only makes sense relative to where the app has moved on to. The function still returns the count, so every existing check keeps its form and the clean case still gives 0.

Suppose two results are passed and only the second is still observed. The present line returns 1. The new code fails with a text ending in "result 2 of 2", after the name of the screen shown. With three results where the first and third are observed, today gives 2, and the new text ends in "result 1 of 3, result 3 of 3". With nothing observed, both versions return 0 and no text is built.

The message is put together only when something is held, so a passing run never reads app.screen for it. The check is no looser than before: any observed result now fails inside observed(), even if a caller were to ignore the count. The header comment describes observed() as merely counting, so it has to mention the failure as well. I don't see a need for a separate test of the wording. To try it by hand, leaving one observer attached to a known result should produce that result's place in the text.

@@ -2,8 +2,9 @@
  * Walks the app through its screens against a local test backend and checks that each screen, once
  * navigated away from, leaves none of its view model's LiveData results observed. open() runs an
  * action and idles until the named destination shows, back() does the same for the back press, and
- * observed() counts results that still have observers. Each view model is taken while its screen
- * is shown, because AppRun.model() reads the screen displayed at that moment.
+ * observed() counts results that still have observers and, when there are any, fails with a text
+ * that says which they are and what screen is shown. Each view model is taken while its screen is
+ * shown, because AppRun.model() reads the screen displayed at that moment.
  */
 package com.lannozo.ui
 
@@ -22,6 +23,7 @@
 import com.lannozo.ui.uploaddocuments.UploadDocumentViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,8 +42,18 @@
 
     private fun back(to: Int) = open({ app.activity.onBackPressed() }, to)
 
-    /** The results of a screen that are still observed: none, once the screen is left. */
-    private fun observed(vararg results: LiveData<*>) = results.count { it.hasObservers() }
+    /**
+     * The results of a screen that are still observed: none, once the screen is left. Any that are
+     * fail the test here, each told by its place in the call, since a LiveData carries no name.
+     */
+    private fun observed(vararg results: LiveData<*>): Int {
+        val held = results.indices.filter { results[it].hasObservers() }
+        if (held.isNotEmpty()) {
+            val places = held.joinToString { "result ${it + 1} of ${results.size}" }
+            fail("Still observed with ${app.screen.javaClass.simpleName} shown: $places")
+        }
+        return held.size
+    }
 
     @Test
     fun aScreenThatIsLeftObservesNothingOfItsViewModel() {
